Confirming either the agreement withdrawal or the account removal on the settings screen shows a toast saying it is done, but the stored flags and preferences are not cleared until the app closes about three seconds later. If the process dies during that wait, everything is still stored at the next launch, although the user was told otherwise. The screen also stays live meanwhile: the switch can be turned back on, and a second confirmation shows another "3s" toast with a wrong countdown. The reset should take effect on confirmation, with a single countdown and exit.

Both confirm callbacks on this screen do the same two things. They show a toast in the past tense, "已撤销协议，3s后将自动退出应用" or "已注销，3s后将自动退出应用", and they call mHandler.postDelayed(mExitTask, 3000). Nothing else happens at that moment. All the work the toast claims is finished sits inside mExitTask: setting "permission" to 0L, setting the agreement status to false, setting "person_p" to false, clearing shared preferences and popping every activity.

The cause of the problem is that one Runnable combines two jobs with different timing. Closing the activities has to wait, because the user needs time to read the toast. Resetting stored state has no reason to wait. A task posted to a Handler lives only in the memory of the process, so if the process ends before 3000 ms have passed, the reset is lost and nothing resumes it. Swiping the app away straight after confirming is a natural thing to do, so this window is not exotic.

Take a user whose "person_p" flag is true and whose agreement status is true, who confirms the withdrawal and kills the app 1000 ms later. With the present code mExitTask never runs, so both values are still true at the next launch. With the new code confirmExit calls resetStoredState before it shows the toast, so both values are already false when the process dies, and only the now pointless closing of activities is lost.

The wait has a second weakness, which is that the screen stays usable. The listener on cb_switch stores isChecked under "person_p" on every change. Today a toggle during the countdown is harmless if mExitTask gets to run, since the task overwrites it. Once the reset happens at confirmation, a toggle at 1000 ms would undo part of it, and a process death at 2000 ms would leave the value true. So confirmExit unchecks cb_switch and then disables it. Unchecking a checked switch fires the listener, which stores false, and that agrees with the reset that follows.

The third weakness is the repeated confirmation. Each confirm shows its own toast and posts its own run. If the user confirms one path at 0 ms and the other at 2000 ms, the second toast promises three seconds, but the first run fires at 3000 ms and closes everything one second after that toast. The removeCallbacksAndMessages(null) call in mExitTask prevents the second run from executing, but it cannot correct the message already on screen. With mExitPending set by the first confirmation, the second call to confirmExit returns at once, so there is one toast and one posted run.

I also disable rl_delete and rl_delete_user, because a dialog opened during the countdown would lead to a confirmation that does nothing. RxUtils.doubleClick probably relies on ordinary click events, which a disabled view does not deliver by touch, but I do not want correctness to depend on that. The mExitPending check covers a fast double tap on the confirm button inside a dialog, and it would also cover a row that somehow still reacts. The back button and the other rows stay as they are, since leaving this screen does not cancel the posted run.

One alternative is to keep everything in mExitTask and also run it when the activity stops or is destroyed. That is weaker, because a killed process gives no guarantee that onDestroy is called, and it would tie the reset to lifecycle events that also occur for unrelated reasons. Another is to drop the delay and close immediately, but then the "3s" in both messages would be false and the user would barely see them. Separating the reset from the exit keeps the texts and the 3000 ms wait intact.

I keep a second reset at the end of the countdown instead of letting mExitTask only pop the activities. The user can go back to another screen during those three seconds, and that screen may well write to shared preferences or to one of the flags. Today such writes are wiped just before the exit, and that should remain so. resetStoredState only assigns fixed values and clears data, so running it twice gives the same result as running it once. The same second pass helps if the activity is recreated during the wait, because the new instance has mExitPending at false and an enabled switch, while the run posted by the old instance is still pending.

The visible consequence of the earlier reset is that other parts of the app can observe the cleared agreement status up to three seconds before the app closes. That matches what the toast says, but it still has to be checked that no screen reacts to it awkwardly when the user navigates back during the countdown. It is also worth checking whether clearAllData writes synchronously; if it is asynchronous, a very small window remains for the shared preferences part.

Putting the toast and the post into confirmExit with the message as its parameter leaves each callback with one call, and the two paths cannot drift apart. mExitTask no longer needs to clear the handler, because only one run is ever posted per activity instance. The comments that describe queued runs and the late reset become false, so the file header and the documentation around the task have to describe the new order.

The initial state of the screen does not change: the switch still starts from the stored "person_p" value. An existing test builds this activity and expects cb_switch to be checked after setup, and since confirmExit runs only from the two confirm callbacks, that expectation is unaffected.

A test for this should store true under "person_p", open the screen, trigger a confirmation and, without advancing the main looper, assert that the stored value is false and that cb_switch is unchecked and disabled. It should then confirm a second time at 2000 ms and assert that only one toast was shown. A last case should write a flag during the countdown, advance the looper to 3000 ms, and assert that the flag is cleared again and the activity is finishing. Running the first assertion for both confirm paths would pin down that they share the behaviour.

@@ -3,9 +3,10 @@
  * stores the "person_p" flag in MMKV. The update row sends an UpdateInfoRequest through the view
  * model. The reply comes back through updateLiveData, which startObserve parses from its
  * configValue JSON into either a VersionUpdateDialog or a toast. Two confirmation paths, a
- * two-step account dialog chain and a single delete dialog, both end by posting the same mExitTask
- * to a main-looper Handler 3000 ms later. Dialogs are created on first use and kept in fields, so
- * later taps reuse the same instance.
+ * two-step account dialog chain and a single delete dialog, both end in confirmExit. It resets the
+ * stored state at once and posts mExitTask to a main-looper Handler, which closes the app 3000 ms
+ * later. Dialogs are created on first use and kept in fields, so later taps reuse the same
+ * instance.
  */
 package com.cytaria.camera.dawdler.ui.mine
 
@@ -70,6 +71,11 @@
      */
     private var versionDialogWmUpdate: VersionUpdateDialog? = null
 
+    /**
+     * True from the first confirmed exit on; further confirms are ignored while the app closes.
+     */
+    private var mExitPending = false
+
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl_pro_top)
         StatusBarUtil.darkMode(this)
@@ -87,6 +93,8 @@
         // does not write back to MMKV.
         cb_switch.isChecked = MmkvUtil.getBoolean("person_p")
 
+        // confirmExit unchecks and disables the switch, so it cannot store true again during the
+        // exit countdown.
         cb_switch.setOnCheckedChangeListener { _, isChecked ->
             MmkvUtil.set("person_p", isChecked)
         }
@@ -156,14 +164,7 @@
                 }
                 deleteUserDialog!!.setOnSureListener(object : DeleteUserDialog.OnSureListener {
                     override fun onClickSure() {
-                        Toast.makeText(
-                            this@SettingActivityLR,
-                            "已撤销协议，3s后将自动退出应用",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // The delay matches the "3s" in the toast. Each confirm posts another run,
-                        // so repeated confirms can queue several.
-                        mHandler.postDelayed(mExitTask, 3000)
+                        confirmExit("已撤销协议，3s后将自动退出应用")
                     }
                 })
                 deleteUserDialog!!.show()
@@ -222,6 +223,30 @@
         )
 
     /**
+     * Shared by both confirm callbacks. The stored state is reset right away, so it is gone even if
+     * the process dies during the countdown; only closing the app waits for mExitTask.
+     */
+    private fun confirmExit(message: String) {
+        // An exit is already counting down, so another toast would announce the wrong delay.
+        if (mExitPending) {
+            return
+        }
+        mExitPending = true
+
+        // Unchecking goes through the switch listener, which stores false as well.
+        cb_switch.isChecked = false
+        cb_switch.isEnabled = false
+        rl_delete.isEnabled = false
+        rl_delete_user.isEnabled = false
+
+        resetStoredState()
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The delay matches the "3s" in both messages.
+        mHandler.postDelayed(mExitTask, 3000)
+    }
+
+    /**
      * Called only from the first unregister dialog's agree callback.
      */
     fun showUnRegistAccoutTwo() {
@@ -232,11 +257,7 @@
         unRegistAccountDialogTwo!!.setOnClickAgreeListener(object :
             UnRegistAccountDialog.OnClickAgreeListener {
             override fun onClickAgree() {
-                Toast.makeText(this@SettingActivityLR, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                    .show()
-                // Uses the same delayed exit as the delete-user path, so both paths reset the same
-                // state.
-                mHandler.postDelayed(mExitTask, 3000)
+                confirmExit("已注销，3s后将自动退出应用")
             }
         })
         unRegistAccountDialogTwo!!.show()
@@ -252,19 +273,24 @@
 
 
     /**
-     * Shared by both exit paths. It first drops every pending message on mHandler, so repeated
-     * confirm taps that queued several runs reset state only once. It then clears the stored
-     * permission, agreement and "person_p" flags, wipes shared preferences, and closes all
-     * activities.
-     */
-    private val mExitTask = Runnable {
-        mHandler.removeCallbacksAndMessages(null)
+     * Clears the stored permission, agreement and "person_p" flags and wipes shared preferences.
+     * Running it more than once is harmless.
+     */
+    private fun resetStoredState() {
         // The permission flag is reset with a Long value, 0L.
         MmkvUtil.set("permission", 0L)
         AgreementStore.setAgreementStatus(false)
         MmkvUtil.set("person_p", false)
 
         SharedPreUtils.getInstance().clearAllData()
+    }
+
+    /**
+     * Ends the countdown started by confirmExit. The state is reset a second time, because other
+     * screens may have written to it during the wait, and then all activities are closed.
+     */
+    private val mExitTask = Runnable {
+        resetStoredState()
 
         YIActivityUtil.getInstance().popAllActivity()
     }
